When the energy countdown on the drift-bottle home page runs out, the page depends on a single index reload. Until that reply lands, the energy text keeps its old value, so it can read 9/10 while the countdown text says energy is full. If no reply comes, the row stays stuck on a finished countdown.

The recovered point should show as soon as the countdown ends. The page should keep trying for a while to confirm it with the server, say so in the countdown row, and let a tap on the energy tip try again after it gives up. The server's value always wins, and no countdown should keep running once energy is full.

The countdown in startCount runs from mExptTime, and everything that matters happens in onFinish. It calls getDriftIndex(true) once, and then, if mEnergy plus one reaches 10, it hides the row and writes the full-energy text. It never touches mEnergy or count. The code already assumes that a finished countdown is worth one energy point, but it uses that assumption only to decide whether the row is visible.

With energy 9, this gives a contradictory page. At the end of the countdown, isShowCount becomes false and countTime reads 能量已满, yet count still reads "9/10" and mEnergy is still 9. With energy 6 the sum is 7, so the branch is skipped: count stays "6/10", the row stays visible, and countTime keeps whatever the last tick wrote. Both states last until the index reply arrives.

That reply is also the only thing that can move the page forward. The timer is restarted through setEnergyView, which a first-load reply calls. If the request fails, nothing restarts the countdown and nothing asks again, so the page sits on a finished countdown until some other action happens to reload the index. The cause is that one unanswered request ends the whole cycle.

I want two things at that moment: credit the point locally so the page agrees with itself, and treat the credit as provisional until the server confirms it. The credit is mEnergy plus one, capped at the maximum. Since setEnergyView already derives the text and the row from mEnergy, I can route the credited value through it rather than keep a second display rule in onFinish. Energy 9 then gives "10/10", a hidden row and the full text at once, and energy 6 gives "7/10".

A credited value below full has one difficulty: I don't know how long the next countdown is. mExptTime holds the seconds of the countdown that has just finished, and only the index reply brings a new figure. Reusing the old number would be a guess, because the first countdown after opening the page may well be a partial one. So an unconfirmed value starts no countdown. The row shows a short text saying the energy is being updated, and the real countdown starts when the reply supplies its seconds.

For the repeated requests, I could hook into the failure path of the request subscriber. I would rather not rely on which failures it reports, and a request that simply hangs would slip through anyway. What I need to know is whether a usable reply has arrived, and the success branch tells me exactly that. So I ask immediately, then repeat on an interval that the first-load reply cancels. Three repeats, ten seconds apart, are enough to ride out a brief loss of connection without hammering the server.

The interval emits one more time than there are repeats. With emissions numbered from 0, numbers 0, 1 and 2 send a request at 10, 20 and 30 seconds, and number 3 at 40 seconds sends nothing. It clears the subscription and redraws, so the row changes to a text saying the energy is still to be updated. That last step also gives the third repeat its own ten seconds to be answered before the page admits defeat.

Giving up must not be a dead end. onEnergyTip is already the handler for a tap on the energy tip, and the layout binding calls it, so it is the natural place to resume. If the value is unconfirmed and no round is running, the tap starts a new one; otherwise it only toggles the tip as it does now. Checking that no round is running matters, because otherwise repeated taps would keep restarting the interval and send a request each time.

In the reply branch, the confirmation ends after mExptTime and mEnergy have been read from the bean and before setEnergyView runs. If reading the bean throws, the surrounding catch swallows the exception and the repeats carry on, which is what I want for an unusable reply. Because the flag is cleared before the redraw, setEnergyView takes the confirmed path and starts a proper countdown.

The server's value replaces the credit without any comparison. If the local countdown ends slightly early and the server still reports 6 with 1 second left, the page goes from "7/10" back to "6/10", counts down that second and credits again. This brief step back is acceptable, since the alternative is to hold on to a number the server disagrees with. A slow first reply and the answer to a repeat may both arrive; each one just sets the same fields and restarts the countdown from its own seconds.

Timer ownership needs some tidying. When energy is full, the present setEnergyView hides the row but leaves any running timer alone, so its ticks can write over the full text. With the new behaviour such a leftover timer would also finish and open a pointless confirmation round. The full branch therefore stops the timer, using a small helper that startCount and onDestroy share. onFinish clears the timer field first, so that crediting up to full never cancels a timer from inside its own callback.

The order inside setEnergyView also matters. Today it starts the timer first, then writes the time text and shows the row. If the server sends 0 seconds, I can't rule out that the timer finishes during start, in which case the later lines would overwrite what the finish handler has just displayed. Writing the text and showing the row first, and starting the timer last, makes the result correct in either case.

onDestroy has to cancel the confirmation interval along with the countdown, or it would go on sending requests for a page that is gone. An index request already in flight at that point is not cancelled, just as today, so a late reply could still rebuild a countdown; that is a separate question and I leave it alone. Another consequence to accept is that a credit from 0 to 1 may let a game start before the server has confirmed it. The server probably checks energy for itself when a bottle is salvaged, but that should be verified.

Tests should pin the two finish cases, 9 giving "10/10" with the row hidden and 6 giving "7/10" with the updating text. With a controllable scheduler and no replies, they should see one request at once, one each at 10, 20 and 30 seconds, and the changed text at 40 with no further request. A reply in the middle should stop the repeats and restart the countdown from its own seconds, a tap after giving up should send again while a tap during a round should not, and a full-energy reply should leave no timer running.

@@ -2,10 +2,12 @@
  * View model for the drift-bottle home fragment, holding the energy (out of 10), the bottle count
  * and the totals. getDriftIndex loads these values, and its first-load flag decides whether energy
  * and the countdown are refreshed. While energy is below 10, a countdown writes the remaining time
- * into countTime and reloads the index when it finishes. Balloon taps arrive through
- * animationListener, which switches the fragment into game mode. Salvage and reset requests reload
- * the index afterwards, and getBottleMessage builds a message request keyed by mark for the caller
- * to subscribe to. onDestroy stops the timer and the tip subscription and dismisses the
+ * into countTime. When it finishes, one energy point is credited locally and the index is reloaded
+ * to confirm it. The reload is repeated a few times while no reply arrives; after that, a tap on
+ * the energy tip asks again. Balloon taps arrive through animationListener, which switches the
+ * fragment into game mode. Salvage and reset requests reload the index afterwards, and
+ * getBottleMessage builds a message request keyed by mark for the caller to subscribe to.
+ * onDestroy stops the timer, the energy confirmation and the tip subscription and dismisses the
  * instructions dialog.
  */
 package com.dalreto.playcar.business.home.drift;
@@ -108,6 +110,35 @@
     private CountDownTimer mCountDownTimer;
 
     /**
+     * 能量上限
+     */
+    private static final int MAX_ENERGY = 10;
+    /**
+     * Shown in countTime while a credited energy point waits for the server's reply.
+     */
+    private static final String TIP_ENERGY_CONFIRMING = "能量更新中";
+    /**
+     * Shown in countTime after every confirmation request went unanswered.
+     */
+    private static final String TIP_ENERGY_UNCONFIRMED = "能量待更新";
+    /**
+     * Seconds between two confirmation requests.
+     */
+    private static final int ENERGY_CONFIRM_INTERVAL = 10;
+    /**
+     * How often the confirmation request is repeated after the first one.
+     */
+    private static final int ENERGY_CONFIRM_RETRIES = 3;
+    /**
+     * True from a local energy credit until a first-load index reply replaces the value.
+     */
+    private boolean mEnergyUnconfirmed = false;
+    /**
+     * Repeats the confirmation request. It is null when no confirmation round is running.
+     */
+    private Subscription energyConfirmSubscribe;
+
+    /**
      * Sent as the mark argument of getBottleMessage. It starts at "0" and changes only through
      * setMark.
      */
@@ -146,6 +177,11 @@
      * @param view view
      */
     public void onEnergyTip(View view) {
+        // A tap also asks the server again when the last confirmation round has given up.
+        if (mEnergyUnconfirmed && energyConfirmSubscribe == null) {
+            confirmEnergy();
+        }
+
         // When hidden, the tip is shown and hidden again after 9 seconds. Any earlier timer is
         // cancelled first so only the latest tap counts. When already shown, a tap hides it at
         // once.
@@ -193,6 +229,10 @@
                             if (isFrist) {
                                 mExptTime = driftIndexBean.getExp_time();
                                 mEnergy.set(driftIndexBean.getEnergy());
+                                // The server's value replaces any local credit, so there is
+                                // nothing left to confirm.
+                                mEnergyUnconfirmed = false;
+                                stopConfirmEnergy();
                                 bottleCount.set(driftIndexBean.getNum());
                                 onlineNum.set(driftIndexBean.getOnline_num());
                                 total.set(driftIndexBean.getTotal());
@@ -213,11 +253,19 @@
      * 设置能量
      */
     private void setEnergyView() {
-        // For example, energy 7 gives "7/10", starts the countdown from mExptTime and shows the
-        // countdown row. Energy 10 or more hides the row and resets the text.
-        count.set(mEnergy.get() + "/10");
-        if (mEnergy.get() < 10) {
-            startCount();
+        // For example, energy 7 gives "7/10" and shows the countdown row. A value from the server
+        // starts the countdown from mExptTime. A locally credited value has no known next
+        // countdown, so the row tells whether the server is still being asked. Full energy stops
+        // any countdown left over, hides the row and resets the text.
+        count.set(mEnergy.get() + "/" + MAX_ENERGY);
+        if (mEnergy.get() >= MAX_ENERGY) {
+            stopCount();
+            isShowCount.set(false);
+            countTime.set(TIP_DEFAULT_BOTTLE);
+        } else if (mEnergyUnconfirmed) {
+            countTime.set(energyConfirmSubscribe != null ? TIP_ENERGY_CONFIRMING : TIP_ENERGY_UNCONFIRMED);
+            isShowCount.set(true);
+        } else {
             try {
                 // If formatting fails, countTime keeps its previous text.
                 countTime.set(TimeUtils.secToTime(mExptTime));
@@ -225,9 +273,8 @@
 
             }
             isShowCount.set(true);
-        } else {
-            isShowCount.set(false);
-            countTime.set(TIP_DEFAULT_BOTTLE);
+            // Started last, so that a countdown of 0 seconds cannot have its result overwritten.
+            startCount();
         }
     }
 
@@ -251,10 +298,7 @@
     private void startCount() {
         // The previous timer is cancelled so only one countdown runs. onFinish's reload calls
         // setEnergyView, which comes back here.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        stopCount();
 
         mCountDownTimer = new CountDownTimer(mExptTime, 1) {
             @Override
@@ -269,18 +313,64 @@
 
             @Override
             public void onFinish() {
-                // Reloads with the first-load flag, which fetches energy again and restarts the
-                // countdown if energy is still below 10.
-                getDriftIndex(true);
-                // The reload is asynchronous, so mEnergy still holds the old value here. For
-                // example, 9 + 1 reaches 10 and hides the countdown row straight away.
-                if (mEnergy.get() + 1 >= 10) {
-                    isShowCount.set(false);
-                    countTime.set(TIP_DEFAULT_BOTTLE);
-                }
+                // This timer is done, so it is dropped before anything tries to cancel it.
+                mCountDownTimer = null;
+                // A finished countdown is worth one energy point. For example, 9 becomes 10 and
+                // hides the countdown row straight away, before the server has replied.
+                mEnergy.set(Math.min(mEnergy.get() + 1, MAX_ENERGY));
+                mEnergyUnconfirmed = true;
+                confirmEnergy();
             }
         };
         mCountDownTimer.start();
+    }
+
+    /**
+     * 停止倒数计时
+     */
+    private void stopCount() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * 向服务器确认本地恢复的能量
+     */
+    private void confirmEnergy() {
+        stopConfirmEnergy();
+
+        // The first request goes out at once and the interval repeats it. A first-load reply
+        // cancels the interval. The one extra emission sends nothing: it ends the round after the
+        // last request has had its time to be answered.
+        energyConfirmSubscribe = Observable.interval(ENERGY_CONFIRM_INTERVAL, TimeUnit.SECONDS)
+                .take(ENERGY_CONFIRM_RETRIES + 1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long index) {
+                        if (index < ENERGY_CONFIRM_RETRIES) {
+                            getDriftIndex(true);
+                        } else {
+                            energyConfirmSubscribe = null;
+                            setEnergyView();
+                        }
+                    }
+                });
+
+        setEnergyView();
+        getDriftIndex(true);
+    }
+
+    /**
+     * 停止确认能量
+     */
+    private void stopConfirmEnergy() {
+        if (energyConfirmSubscribe != null) {
+            energyConfirmSubscribe.unsubscribe();
+            energyConfirmSubscribe = null;
+        }
     }
 
     /**
@@ -416,11 +506,10 @@
 
     @Override
     public void onDestroy() {
-        // Timer, tip subscription and dialog are released before the base class is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-            mCountDownTimer = null;
-        }
+        // Timer, energy confirmation, tip subscription and dialog are released before the base
+        // class is destroyed.
+        stopCount();
+        stopConfirmEnergy();
         if (energyTipSubscribe != null) {
             energyTipSubscribe.unsubscribe();
         }
